The comment editor keeps one saved draft for the whole app and restores it every time it opens. Text someone started under one post therefore shows up when they reply to a different post. When they edit an existing comment, the draft even overwrites the comment's current text. Leaving another screen with an empty field silently wipes a draft meant for somewhere else. Drafts should belong to the comment target they were written for: the same post or the same comment being updated. Drafts saved by earlier versions should still reach the new-comment screen.

The screen keeps its unfinished text in a single preference entry, "last_input_comment". saveLastCommentInfo writes whatever the field holds whenever the user leaves by back, the back layout or a tap above the field. initWid reads that entry on every start and puts it into the field whenever it is not empty. commit_comment blanks it the moment a new comment starts sending. Nothing records which post or which comment the text belongs to, so the stored text follows the user to every screen that opens this activity.

Two callers open this activity: one to reply on a comment list and one to reply or update on a comment detail. The same text field therefore serves different pid values and both kinds of request. Here is a concrete case under today's lines. A user types "nice" on the screen for pid "42" and backs out. Then they open a new comment for pid "7". initWid restores "nice" into the pid 7 field, and a quick tap on publish posts it under the wrong target.

The update case is worse. initWid first puts updateContent into the field, say "old text" for pid "42". A little further down it replaces that text with the saved draft whenever the draft is non-empty. So the draft "nice" from a reply overwrites the comment being edited, and publishing sends "nice" as the new content of that comment.

Saving is blunt in the same way. If the user opens the screen for pid 7, types nothing and backs out, saveLastCommentInfo writes "" and the draft for pid 42 is gone. commit_comment blanks the entry unconditionally too, so sending a comment on one post throws away a draft kept for another.

Another gap: getChildrenCommentUpdate never touches the draft at all. A draft written while editing a comment lingers after the update succeeds and keeps coming back.

I want to keep the single slot and attach an owner to it. I will write a second entry, "last_input_comment_target", next to the text. The text entry keeps its name and still holds the plain text, so nothing that already reads it changes meaning. The owner string is built from the request kind and the pid: "update|42" when type is "update", and "reply|42" for any other type. That matches how onClick and hander split the two paths. A missing pid becomes an empty part rather than the text "null", so the value is stable either way.

I considered keeping one draft per target, either under many generated keys or as a map encoded into one entry. That would let several drafts live side by side. But it grows the preferences without bound and needs cleanup. It also changes what "last_input_comment" holds, which older installs have stored as plain text. An owned single slot fixes every case above with two keys and no migration.

The core question is whether the saved draft belongs to this screen. I put that into one helper, ownsSavedDraft. If a target is stored, it must equal this screen's target. If no target is stored, the draft was saved before owners existed. I still treat it as belonging to a new comment, so the user does not lose text typed before the change. An update screen never takes it, so it can never overwrite the comment being edited. The restore in initWid, the clearing on send and the clearing on an empty exit all go through this one helper, so the three places cannot disagree. ownsSavedDraft reads type and pid, which initWid sets at its very top. It also reads context, which initWid switches to the application context before the restore, so the order inside initWid already suits it.

saveLastCommentInfo gets three outcomes. Real text is stored with this screen's target. Text that trims to nothing counts as empty, the same test afterTextChanged uses to disable publish. Empty text drops the slot only if this screen owns it, so backing out of an empty reply on pid 7 leaves pid 42's draft intact. On an update screen, text that still equals updateContent is not a draft either, because nothing was changed. Saving it would only pin an old copy of the comment that later replaces newer server text. This changes one small behaviour: a whitespace-only field no longer gets stored and restored as "  ". That matches how the screen already treats such text as empty.

Both request paths now clear the slot when sending starts, but only when they own it. For commit_comment that keeps today's timing: the slot empties before the result is known. If the request fails, the text is still in the field, and the next exit saves it again. getChildrenCommentUpdate gains the same clearing, which removes the lingering update draft. Both run on the UI thread before the worker thread starts, so the preference reads stay off the worker. The clearing writes "" to both keys, just as commit_comment already wrote "" to the text key.

Under the new lines, the earlier examples behave differently. A draft "nice" saved on "reply|42", opened later as a new comment for pid 7, gives an empty field, and the draft stays stored. Opening pid 42 again restores "nice" with the cursor at the end, as before. An update of pid 42 with updateContent "old text" shows "old text", since "update|42" does not match "reply|42". A draft saved before this change with no target comes back on a new-comment screen and is ignored on an update screen. The first save after that tags it.

dispatchTouchEvent and onBackPressed still call saveLastCommentInfo and need nothing new; they simply get the owned behaviour. The hander, the publishing flag and the result codes stay as they are. The header comment and the comment in initWid describe the old "any draft" rule, so they need rewording to match.

A test should pin down several things. A draft saved for one pid is not restored for another and survives that visit. An update screen keeps updateContent when the draft belongs to a reply. An untargeted legacy draft reaches a new comment but not an update. Leaving an empty or unchanged field clears only an owned draft. Sending on either path clears the owned slot and leaves a foreign one alone.

@@ -2,8 +2,9 @@
  * Screen for writing a new comment or editing an existing one, with a toggle between the soft
  * keyboard and an emoji panel. initView builds the layout, attaches a FaceViewFragment bound to
  * the comment field, and installs a layout listener that sizes the emoji panel to the keyboard.
- * initWid, run from initValues, reads the intent extras and restores any draft saved under
- * "last_input_comment"; it uses the views initView looks up, so initView has to have run first.
+ * initWid, run from initValues, reads the intent extras and restores the saved draft, but only
+ * when it was written for the same kind of request and the same pid; it uses the views initView
+ * looks up, so initView has to have run first.
  * Send or publish copies the trimmed text into content, sets publishing and starts a worker thread
  * that reports to hander. Leaving by back, the back layout or a tap above the focused field saves
  * the draft first.
@@ -160,6 +161,13 @@
     private String updateContent;
 
     /**
+     * One draft is kept at a time: its text, and the target it was written for, so the text is
+     * only offered back to the same comment target.
+     */
+    private static final String DRAFT_TEXT_KEY = "last_input_comment";
+    private static final String DRAFT_TARGET_KEY = "last_input_comment_target";
+
+    /**
      * The "type" extra equal to "update" selects the update request in onClick and the update
      * message in hander; any other non-null value selects a new comment.
      */
@@ -168,8 +176,8 @@
         pid = getIntent().getStringExtra("pid");
         title = getIntent().getStringExtra("title");
         updateContent = getIntent().getStringExtra("updateContent");
-        // The saved draft restored further down replaces this text whenever the draft is not
-        // empty.
+        // A saved draft written for this same target, restored further down, replaces this text
+        // whenever it is not empty.
         edit_text_content.setText(updateContent);
         user_name = getIntent().getStringExtra("user_name");
         // The reply hint is set only when a non-empty user_name extra is given.
@@ -214,11 +222,15 @@
             }
         });
 
-        String lastComment = UserInfoUtils.getUserInfo(context, "last_input_comment");
-        if (!TextUtils.isEmpty(lastComment)) {
-            edit_text_content.setText(lastComment);
-            // Puts the cursor after the restored draft.
-            edit_text_content.setSelection(edit_text_content.getText().length());
+        // Only a draft owned by this target is restored, so text typed for one comment does not
+        // show up under another one or over the comment being updated.
+        if (ownsSavedDraft()) {
+            String lastComment = UserInfoUtils.getUserInfo(context, DRAFT_TEXT_KEY);
+            if (!TextUtils.isEmpty(lastComment)) {
+                edit_text_content.setText(lastComment);
+                // Puts the cursor after the restored draft.
+                edit_text_content.setSelection(edit_text_content.getText().length());
+            }
         }
     }
 
@@ -229,8 +241,11 @@
     String content;
 
     private void commit_comment() {
-        // The saved draft is cleared as soon as sending starts, before the result is known.
-        UserInfoUtils.saveUserInfo(context, "last_input_comment", "");
+        // This target's saved draft is cleared as soon as sending starts, before the result is
+        // known; a draft kept for another target stays.
+        if (ownsSavedDraft()) {
+            clearDraft();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +273,10 @@
      * for this pid.
      */
     private void getChildrenCommentUpdate() {
+        // Like commit_comment, drops this target's own draft as soon as sending starts.
+        if (ownsSavedDraft()) {
+            clearDraft();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,8 +370,49 @@
         }
     }
 
+    /**
+     * Stores the field as this target's draft. Text that trims to nothing, or an update whose
+     * text still equals updateContent, is no draft: it only drops a saved draft this target
+     * owns, and a draft written for another target is kept.
+     */
     private void saveLastCommentInfo() {
-        UserInfoUtils.saveUserInfo(context, "last_input_comment", edit_text_content.getText().toString());
+        String text = edit_text_content.getText().toString();
+        boolean unchangedUpdate = "update".equals(type) && text.equals(updateContent);
+        if (text.trim().length() == 0 || unchangedUpdate) {
+            if (ownsSavedDraft()) {
+                clearDraft();
+            }
+            return;
+        }
+        UserInfoUtils.saveUserInfo(context, DRAFT_TEXT_KEY, text);
+        UserInfoUtils.saveUserInfo(context, DRAFT_TARGET_KEY, getDraftTarget());
+    }
+
+    /**
+     * Names what this screen writes for: the request kind and the pid, for example "update|42"
+     * or "reply|42". Every type other than "update" counts as a reply, as in onClick; a missing
+     * pid becomes an empty part.
+     */
+    private String getDraftTarget() {
+        String kind = "update".equals(type) ? "update" : "reply";
+        return kind + "|" + (pid == null ? "" : pid);
+    }
+
+    /**
+     * True when the saved draft belongs to this target. A draft saved without a target predates
+     * targets; it still belongs to a new comment but never to a comment being updated.
+     */
+    private boolean ownsSavedDraft() {
+        String target = UserInfoUtils.getUserInfo(context, DRAFT_TARGET_KEY);
+        if (TextUtils.isEmpty(target)) {
+            return !"update".equals(type);
+        }
+        return target.equals(getDraftTarget());
+    }
+
+    private void clearDraft() {
+        UserInfoUtils.saveUserInfo(context, DRAFT_TEXT_KEY, "");
+        UserInfoUtils.saveUserInfo(context, DRAFT_TARGET_KEY, "");
     }
 
 
